On the car watch screen, the only way to see the car watch notifications is to arrive from a push. Someone who opens it from the home grid always gets the car watch and cannot go on to the notifications, and someone who came from a push cannot get to the car watch without leaving. Let the user move between the two from the screen's own menu, with the heading following. Whichever is on display, and its heading, should survive the screen being recreated, and a push must still open the notifications.

The screen chooses its content once, in onCreate. If the ClickSafeGaurd preference is true, fragmentId goes to 0; then fragmentId decides both the title and which fragment goes into carWatchContainer. After that the only menu event handled is android.R.id.home, which finishes the activity. So a user who comes from the home grid has no path to CarWatchNotificationFragment, although it lives in the same activity and container. Both headings already exist as string resources, so a single menu item that carries the name of the other screen is enough and needs no new texts.

The awkward part is knowing which screen is on display. fragmentId looks like the answer, but it is a request for the next start rather than a record of the present one: the messaging service sets it to 1 when a push arrives, and that can happen while the car watch is open. A menu built on it would then offer the car watch to someone already looking at it. I would rather ask the FragmentManager what sits in carWatchContainer. That answer is also right after recreation, because the manager restores the fragment, so I need neither an extra field nor a saved state key. It does mean using commitNow instead of commit, since the title and the menu look the fragment up straight after the replacement.

Recreation needs care, because the preference check runs every time onCreate does. Take a user who comes from the home grid, so the preference is true and fragmentId is 0, then switches to the notifications, which sets fragmentId to 1, and rotates the device. With the present condition, fragmentId would drop back to 0 and the title would become title_safe_guard above a restored notifications fragment, whose list loads only while the value is 1. With the reset limited to a null savedInstanceState, the restored fragment is recognised, fragmentId is 1 and the title is title_notifications.

The present lines already have a related mismatch. Suppose a push opened the screen, the preference is false, and the process is killed and later restored. The static starts again at 0, so today the title reads title_safe_guard while the manager brings back the notifications. Under the new lines the restored fragment puts fragmentId back to 1 and the heading matches. This happens just after super.onCreate, and the fragment probably reads the value later than that, when it builds its view; that still has to be checked.

In the other direction I deliberately leave fragmentId alone. When the user switches from the notifications to the car watch, writing 0 would seem tidy, but a push may have set 1 moments earlier for a start that has not happened yet, and that start would then open the wrong screen. Leaving a stale 1 is harmless: a fresh opening with the preference true still resets it, and a push wants 1 anyway. Switching to the notifications does set 1, and does so before the fragment is created, so its list can load. Since the value can now differ from what is on display, its comment should call it the screen to open.

I keep the switch off the back stack. The up button goes on finishing the activity with the same transition from either screen, which is simpler than giving it two meanings. The menu has to be invalidated after each switch, because the item's title is chosen when the menu is created.

A test should pin down the first opening for both values: preference true with fragmentId 1 gives the car watch, and preference false with fragmentId 1 gives the notifications. It should then select the menu item, check fragment, heading and item title, recreate the activity and check them again. One more case is worth having: set fragmentId to 1 while the car watch is on display, recreate the menu, and expect the item still to offer the notifications.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.syleno.enduser.MainApplication;
@@ -18,8 +19,10 @@
  */
 public class CarWatchActivity extends AppCompatActivity {
 
+    private static final int MENU_SWITCH = Menu.FIRST;
+
     /**
-     * Screen to show: 0 for CarWatchFragment, 1 for CarWatchNotificationFragment. Static, so the
+     * Screen to open: 0 for CarWatchFragment, 1 for CarWatchNotificationFragment. Static, so the
      * push handler can set it before this activity starts; CarWatchNotificationFragment loads its
      * list only while it is 1.
      */
@@ -35,21 +38,30 @@
         setSupportActionBar(mToolbar);
 
         // A tap on the home grid always opens the car watch itself, even after a push set 1.
-        if (MainApplication.appInstance.prefs.getBoolean("ClickSafeGaurd", true)) {
+        if (savedInstanceState == null && MainApplication.appInstance.prefs.getBoolean("ClickSafeGaurd", true)) {
             fragmentId = 0;
+        } else if (showsNotifications()) {
+            // Restored notifications still need the 1 to load their list.
+            fragmentId = 1;
         }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getResources().getString(
-                    fragmentId == 1 ? R.string.title_notifications : R.string.title_safe_guard));
         }
 
         // On recreation the FragmentManager restores the fragment itself.
         if (savedInstanceState == null) {
-            Fragment fragment = fragmentId == 1 ? new CarWatchNotificationFragment() : new CarWatchFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.carWatchContainer, fragment).commit();
+            showFragment(fragmentId == 1);
         }
+        updateTitle();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is named after the screen it leads to.
+        menu.add(Menu.NONE, MENU_SWITCH, Menu.NONE,
+                showsNotifications() ? R.string.title_safe_guard : R.string.title_notifications);
+        return true;
     }
 
     @Override
@@ -59,6 +71,36 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             return true;
         }
+        if (item.getItemId() == MENU_SWITCH) {
+            boolean notifications = !showsNotifications();
+            // Never set back to 0 here: a push may just have set 1 for its own start.
+            if (notifications) {
+                fragmentId = 1;
+            }
+            showFragment(notifications);
+            updateTitle();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Asks the container, as a push can change fragmentId while this activity is open. */
+    private boolean showsNotifications() {
+        return getSupportFragmentManager().findFragmentById(R.id.carWatchContainer)
+                instanceof CarWatchNotificationFragment;
+    }
+
+    private void showFragment(boolean notifications) {
+        Fragment fragment = notifications ? new CarWatchNotificationFragment() : new CarWatchFragment();
+        // commitNow, so that showsNotifications() is right straight away.
+        getSupportFragmentManager().beginTransaction().replace(R.id.carWatchContainer, fragment).commitNow();
+    }
+
+    private void updateTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getResources().getString(
+                    showsNotifications() ? R.string.title_notifications : R.string.title_safe_guard));
+        }
+    }
 }
